In a delivery note built with two screens, the user can go from the header to the lines but never back. The lines screen then shows only the table, without saying whose lines these are. Someone who opens straight at the lines never sees the header at all.

We want a way back from the lines to the header, also when the note opens at the lines, without losing line changes made so far. The lines screen should show the note number and customer above the table. A panel built without a first screen should look and behave as it does now.

The panel is a stack of two cards. When the first screen is built, the header sits on it together with a btnNext button, and that button's only job is to call actionGoToNextScreen, which shows LINES_SCREEN. Nothing in the panel shows FIRST_SCREEN again. The constant serves only to add the card, so the navigation is one way by construction.

The second half of the problem is what stands on the lines card. The header is put above the table only when donotInitializeFirstScreen is set. In the two-screen case the lines card gets the table and nothing else. For a note with number 4711 and a customer with number 100 and name Sample, the first screen reads "4711" and "100 Sample", and after Next both are gone. The user has to remember which note is being worked on.

Callers make this worse than it looks from the panel alone. One dialog loads a note, sets it and calls enableDeliveryLinesTableDisableForm at once, so its user lands on the lines without passing the header. The scanning dialog asks isFirstScreenVisible, and also uses actionGoToNextScreen and enableDeliveryLinesTableDisableForm. For both, department and delivery date may be on a card the user cannot get to.

The obvious alternative is to put the full header above the lines in every case, as the single-screen variant does. I don't want that. A Swing component has one parent, so adding the same header to the lines card would take it off the first screen, and a second full header would spend four rows above the table. The split into two screens probably exists because space is tight on some of the devices, and four permanent rows would undo it.

So I go for two small things on the lines card. At the top comes a single row with note number and customer, enough to identify the note. At the bottom comes a button back, in the same place where btnNext stands on the first screen. Department and delivery date stay on the header, which is now one press away.

The row needs its own pair of fields, again because a component cannot sit on two cards. I call them txtLinesNoteNumber and txtLinesCustomer and use JABSRedisplayField like the others. The labels reuse lblNoteNumber and lblCustomer, which the header already takes from the bundle, so the wording matches on both screens and no translation has to be added.

The back button does need a caption, and the bundle keys used here offer only btnNext. Asking for a key that the resource files may not hold would risk a failure while the panel is built, in every language. A plain "<" needs no translation and is easy to understand opposite a Next button. I keep it in a constant with a comment saying why it is not looked up. If a proper text is wanted later, that is a matter of one line here and one entry per language.

Going back must not disturb the lines. actionGoToPreviousScreen only switches the card and puts the focus on btnNext; it doesn't populate the table and doesn't store. If a user changes a quantity on the lines card, presses back to check the delivery date and goes forward again, the same table object comes back into view. One detail still has to be checked in the running dialog: a cell editor that is open at the moment of going back. I expect it to be simply hidden and shown again with its table, but the table's own behaviour decides that.

The focus call matters because the button that was just pressed disappears with its card. Without it the focus goes to whatever comes next in the window. With the focus on btnNext, a keyboard user can return to the lines at once. That means btnNext can't remain a local variable, so it becomes a field.

For the variant without a first screen the present result has to stay. There firstScreen is null, the header stands above the table, and there is nowhere to go back to. The lines card therefore gets neither the row nor the button in that case. Since actionGoToPreviousScreen is public, it also has to cope with being called there, and it returns without doing anything when firstScreen is null. Otherwise it would run into the btnNext field, which is never set in that variant.

The two new fields for the row are created in both variants all the same. That way setCurrentObject can fill them without asking which variant it is in. It now works out the note number and the customer text once and sets each into both places, so for the example note the lines card reads "4711" and "100 Sample", the same as the header. In the single-screen variant the extra fields are filled but belong to no panel, which is harmless.

I considered blocking the way back after enableDeliveryLinesTableDisableForm, as its comment says the user works in the lines and not in the header. But the header consists of redisplay fields, so there is nothing in it to change, and blocking would take the way back from the very users who never saw the header. The method keeps doing what it does; its comment just has to say that the header is still within reach. The comments on the class and on setDonotInitializeFirstScreen need the same care.

jbInit would become long with all this, so I split it into building the header, the first screen, the lines screen and the identifying row. The order has to hold: the first screen is added before createGrid runs and the lines card after it, because createGrid is public and one caller creates the panel as an anonymous subclass that may override it. I also give the new fields no initial values. jbInit is probably run from the super constructor, in which case a field initializer would run afterwards and wipe out what jbInit has set.

A test should build the panel with a first screen, set a note, go to the lines and back, and check that isFirstScreenVisible is false and then true. It should check that the lines obtained from the table are the same before and after the round trip, and that both cards show the same number and customer. A second case should build the panel without a first screen and check that going back leaves the lines showing and throws nothing. Finally, setting another note while the lines card is showing should change the row above the table as well, since that is where a stale number would mislead most.

@@ -21,12 +21,15 @@
 import javax.swing.JPanel;
 
 /**
- * A delivery (packing) note: a first screen with its header, and a next screen with its lines. Storing the note
- * stores its lines as changed on the next screen.
+ * A delivery (packing) note: a first screen with its header, and a next screen with its lines. The user can go from
+ * the one to the other and back; the screen with the lines repeats the number and the customer of the note. Storing
+ * the note stores its lines as changed on the next screen.
  */
 public class JDeliveryNote extends JABSPresentationObject {
   private static final String FIRST_SCREEN = "first";
   private static final String LINES_SCREEN = "lines";
+  /** The text of the button back to the first screen: a sign, the same in all languages. */
+  private static final String PREVIOUS_TEXT = "<";
 
   protected DeliveryNoteLinesTable deliveryNoteLinesTable;
 
@@ -39,6 +42,9 @@
   private JABSRedisplayField txtCustomer;
   private JABSRedisplayField txtDepartment;
   private JABSRedisplayField txtDeliveryDate;
+  private JABSRedisplayField txtLinesNoteNumber;
+  private JABSRedisplayField txtLinesCustomer;
+  private JABSButton btnNext;
 
   public JDeliveryNote(DTODialogInfo dialogInfo) {
     super(dialogInfo);
@@ -53,6 +59,22 @@
     txtCustomer = new JABSRedisplayField();
     txtDepartment = new JABSRedisplayField();
     txtDeliveryDate = new JABSRedisplayField();
+    txtLinesNoteNumber = new JABSRedisplayField();
+    txtLinesCustomer = new JABSRedisplayField();
+
+    ABSGridBagPanel header = createNoteHeader();
+    if (!donotInitializeFirstScreen) {
+      firstScreen = createFirstScreen(header);
+      add(firstScreen, FIRST_SCREEN);
+    }
+    createGrid();
+    add(createLinesScreen(header), LINES_SCREEN);
+  }
+
+  /**
+   * Builds the header with all the data of the note.
+   */
+  private ABSGridBagPanel createNoteHeader() {
     ABSGridBagPanel header = new ABSGridBagPanel(getDialogInfo());
     int row = 1;
     for (String key : new String[] {"lblNoteNumber", "lblCustomer", "lblDepartment", "lblDeliveryDate"}) {
@@ -62,22 +84,49 @@
     header.addFilledComponent(txtCustomer, 2, 2);
     header.addFilledComponent(txtDepartment, 3, 2);
     header.addFilledComponent(txtDeliveryDate, 4, 2);
-
-    if (!donotInitializeFirstScreen) {
-      JABSButton btnNext = new JABSButton(res.getString("btnNext"));
-      btnNext.addActionListener(e -> actionGoToNextScreen());
-      firstScreen = new JPanel(new BorderLayout());
-      firstScreen.add(header, BorderLayout.NORTH);
-      firstScreen.add(btnNext, BorderLayout.SOUTH);
-      add(firstScreen, FIRST_SCREEN);
-    }
-    createGrid();
-    JPanel linesScreen = new JPanel(new BorderLayout());
+    return header;
+  }
+
+  /**
+   * Builds the first screen: the header, and the button to the lines.
+   */
+  private JPanel createFirstScreen(ABSGridBagPanel header) {
+    btnNext = new JABSButton(res.getString("btnNext"));
+    btnNext.addActionListener(e -> actionGoToNextScreen());
+    JPanel screen = new JPanel(new BorderLayout());
+    screen.add(header, BorderLayout.NORTH);
+    screen.add(btnNext, BorderLayout.SOUTH);
+    return screen;
+  }
+
+  /**
+   * Builds the screen with the lines. Without a first screen the whole header stands above the lines; otherwise only
+   * the number and the customer of the note do, and a button leads back to the header.
+   */
+  private JPanel createLinesScreen(ABSGridBagPanel header) {
+    JPanel screen = new JPanel(new BorderLayout());
     if (donotInitializeFirstScreen) {
-      linesScreen.add(header, BorderLayout.NORTH);
-    }
-    linesScreen.add(deliveryNoteLinesTable, BorderLayout.CENTER);
-    add(linesScreen, LINES_SCREEN);
+      screen.add(header, BorderLayout.NORTH);
+    } else {
+      JABSButton btnPrevious = new JABSButton(PREVIOUS_TEXT);
+      btnPrevious.addActionListener(e -> actionGoToPreviousScreen());
+      screen.add(createLinesSummary(), BorderLayout.NORTH);
+      screen.add(btnPrevious, BorderLayout.SOUTH);
+    }
+    screen.add(deliveryNoteLinesTable, BorderLayout.CENTER);
+    return screen;
+  }
+
+  /**
+   * Builds the single row above the lines that tells which note they belong to.
+   */
+  private ABSGridBagPanel createLinesSummary() {
+    ABSGridBagPanel summary = new ABSGridBagPanel(getDialogInfo());
+    summary.addComponent(new JABSLabel(res.getString("lblNoteNumber")), 1, 1);
+    summary.addFilledComponent(txtLinesNoteNumber, 1, 2);
+    summary.addComponent(new JABSLabel(res.getString("lblCustomer")), 1, 3);
+    summary.addFilledComponent(txtLinesCustomer, 1, 4);
+    return summary;
   }
 
   /**
@@ -88,7 +137,8 @@
   }
 
   /**
-   * The panel does not build its first screen (the header then stands above the lines).
+   * The panel does not build its first screen (the header then stands above the lines, and there is no screen to go
+   * back to).
    */
   public void setDonotInitializeFirstScreen(boolean donotInitializeFirstScreen) {
     this.donotInitializeFirstScreen = donotInitializeFirstScreen;
@@ -121,8 +171,12 @@
   public void setCurrentObject(PersistentObject currentObject) {
     super.setCurrentObject(currentObject);
     PackingNote note = (PackingNote) currentObject;
-    txtNoteNumber.setText(String.valueOf(note.getNoteNumber()));
-    txtCustomer.setText(note.getCustomer().getNumber() + " " + note.getCustomer().getName());
+    String noteNumber = String.valueOf(note.getNoteNumber());
+    String customer = note.getCustomer().getNumber() + " " + note.getCustomer().getName();
+    txtNoteNumber.setText(noteNumber);
+    txtCustomer.setText(customer);
+    txtLinesNoteNumber.setText(noteNumber);
+    txtLinesCustomer.setText(customer);
     txtDepartment.setText(note.getDepartment() == null ? "" : note.getDepartment().getFullDescription());
     txtDeliveryDate.setText(ABSStringUtils.getABSDateFormattedDefaultDateFormat(Locale.getDefault(),
         note.getDeliveryDate()));
@@ -151,12 +205,28 @@
     return firstScreen != null && firstScreen.isVisible();
   }
 
+  /**
+   * Goes to the lines.
+   */
   public void actionGoToNextScreen() {
     cardLayout.show(this, LINES_SCREEN);
   }
 
   /**
-   * Lets the user work in the lines, not in the header.
+   * Goes back to the header. The lines keep the changes made in them so far. A panel without a first screen stays at
+   * its lines.
+   */
+  public void actionGoToPreviousScreen() {
+    if (firstScreen == null) {
+      return;
+    }
+    cardLayout.show(this, FIRST_SCREEN);
+    btnNext.requestFocusInWindow();
+  }
+
+  /**
+   * Lets the user work in the lines, not in the header. The header only shows the note; if it has a screen of its
+   * own, the user can still go back to it.
    */
   public void enableDeliveryLinesTableDisableForm() {
     actionGoToNextScreen();
